A reading-progress record can be built today with a negative current page, a negative total page count, or a percentage that is NaN or infinite. Nothing objects, so a corrupted row or a bad calculation upstream travels quietly into the mapped progress model and shows up much later, far from its cause. Such values should be refused as soon as the record is built. The failure message should name the resource, the field and the value that was given, so that a bad row can be traced. Values that are valid today must keep working exactly as before.

The constructor's only check is `Intrinsics.L("resourceId", resourceId)`. Every other argument is stored exactly as given. The comment on `percentComplete` says so openly ("Stored as given with no range check") and then explains how `equals` copes with NaN, which treats a nonsensical value as something to accommodate rather than reject. A page index or page count below zero has no meaning for a reading position. A NaN or infinite completion percentage has none either. Yet all of these pass straight through, and the mapper that turns rows into `ReadingProgress` casts the page fields to `int` and hands the rest on unchanged.

The cost is diagnosis. If a stored row carries `currentPage = -1`, the first sign of it is probably a wrong page shown or an index error deep in reader code, with no hint of which resource caused it. Failing in the constructor puts the error at the point where the bad data meets the model. The message can carry the `resourceId`, which is the one piece of context that makes the row findable.

I want each rejection to say three things: which resource, which field, and what value arrived. A small private static helper builds that text in one place, using the same "ReadingProgressEntity(resourceId=…" prefix that `toString` already uses, so the two read alike in logs. The exception is `IllegalArgumentException`, the standard choice for a bad constructor argument, and it needs no import. The `Intrinsics.L` call stays first and unchanged, so a null `resourceId` fails exactly as it does now, and the helper never has to cope with a missing id. The checks run before any field is assigned.

I am deliberately not adding a check that `currentPage <= totalPages`, and no upper bound on `percentComplete`. A record may probably be created before the page count is known, with `totalPages` at 0 while `currentPage` is already set. I cannot tell from these lines whether the percentage is on a 0–1 or a 0–100 scale, so any upper bound would risk rejecting data that callers rightly pass today. `lastOpenedAt` stays unchecked too: it is a timestamp, and nothing here says what range it must fall in. The rule I am adding is the one that is unambiguous. Counts and indices are not negative, and a percentage is a finite number.

Here is how two inputs behave now and after the change. Today, `new ReadingProgressEntity("r1", -1, 10, 0.5, null, 0)` builds a record whose `toString` shows `currentPage=-1`. With the change it throws `IllegalArgumentException` with the text "ReadingProgressEntity(resourceId=r1): currentPage must not be negative, was -1". Today, `new ReadingProgressEntity("r2", 3, 10, Double.NaN, null, 0)` builds a record showing `percentComplete=NaN`. Afterwards it throws with "ReadingProgressEntity(resourceId=r2): percentComplete must be a finite number, was NaN". An ordinary record such as ("r3", 0, 0, 0.0, null, 0) is built just as before.

Two comments need attention. The comment on `percentComplete` would become false, because the value is no longer stored without a check. I am rewriting it to say that the value must be finite and is checked in the constructor. It keeps the point that `Double.compare` makes 0.0 and -0.0 unequal, in line with `Double.hashCode`. The NaN remark goes away, since NaN can no longer be stored. The class header gets a sentence recording the new constructor checks. Its claim that `resourceId` is the only parameter passed to `Intrinsics.L` stays true. `equals`, `hashCode` and `toString` are untouched.

A caller will notice exactly one difference: the constructor now throws `IllegalArgumentException` for a negative `currentPage`, a negative `totalPages`, or a NaN or infinite `percentComplete`. Callers that already pass sane values see no change. That includes the stats factory and any database row mapping, which probably produce non-negative counts.

Tests should pin each rejection, with its exact message, for both page fields at -1 and for NaN, positive infinity and negative infinity. They should also check the boundaries: 0 for both page fields and 0.0 or -0.0 for the percentage must still build. A null `resourceId` must still fail through `Intrinsics.L`, not through the new checks.

@@ -2,6 +2,8 @@
  * Immutable value holder for one resource's reading position, with equals, hashCode and toString
  * over all six fields. resourceId is the only parameter passed to Intrinsics.L in the constructor.
  * currentChapter is the one field that hashCode treats as possibly null.
+ * The constructor rejects a negative currentPage or totalPages and a non-finite percentComplete
+ * with an IllegalArgumentException naming the resource, the field and the offending value.
  */
 package app.database2;
 
@@ -13,8 +15,8 @@
     public final long currentPage;
     public final long lastOpenedAt;
     /**
-     * Stored as given with no range check; equals uses Double.compare, so NaN equals NaN and 0.0
-     * differs from -0.0, which keeps equals consistent with Double.hashCode.
+     * Must be finite (checked in the constructor); no upper bound is enforced. equals uses
+     * Double.compare, so 0.0 differs from -0.0, which keeps equals consistent with Double.hashCode.
      */
     public final double percentComplete;
     public final String resourceId;
@@ -22,6 +24,15 @@
 
     public ReadingProgressEntity(String resourceId, long currentPage, long totalPages, double percentComplete, String currentChapter, long lastOpenedAt) {
         Intrinsics.L("resourceId", resourceId);
+        if (currentPage < 0) {
+            throw new IllegalArgumentException(describe(resourceId, "currentPage", "must not be negative", currentPage));
+        }
+        if (totalPages < 0) {
+            throw new IllegalArgumentException(describe(resourceId, "totalPages", "must not be negative", totalPages));
+        }
+        if (Double.isNaN(percentComplete) || Double.isInfinite(percentComplete)) {
+            throw new IllegalArgumentException(describe(resourceId, "percentComplete", "must be a finite number", percentComplete));
+        }
         this.resourceId = resourceId;
         this.currentPage = currentPage;
         this.totalPages = totalPages;
@@ -68,4 +79,13 @@
                 + ", totalPages=" + this.totalPages + ", percentComplete=" + this.percentComplete
                 + ", currentChapter=" + this.currentChapter + ", lastOpenedAt=" + this.lastOpenedAt + ")";
     }
+
+    /**
+     * Builds the message for a rejected constructor argument, prefixed like toString so that the
+     * failing resource can be identified in logs.
+     */
+    private static String describe(String resourceId, String field, String requirement, Object value) {
+        return "ReadingProgressEntity(resourceId=" + resourceId + "): " + field + " " + requirement
+                + ", was " + value;
+    }
 }
